When a person's card offers several verification certificates and the user switches its QR code, that choice is lost as soon as the overview updates or the card is scrolled away and back: the card jumps to the person's default certificate. That is awkward while someone is showing a code at a door. The chosen certificate should stay on the card as long as the card still offers it, and otherwise the default should return. An update should also leave rows that have not changed alone, instead of redrawing the whole list; rows that appear, vanish or move may animate.

The adapter forgets which certificate a user picks because it never stores the pick anywhere. A press on a toggle button calls `showQrCode(choice)`, which draws the chosen code into the card and nothing more. The next time the same person is bound, `bindPerson` ends with `showQrCode(choices.find { it.certificate == item.certificate })`, which always resolves to the person's own certificate.

Binding happens often. `update` replaces `items` and calls `notifyDataSetChanged()`, so each new list binds every visible row again, whether or not anything about it differs. Scrolling a card out of view and back can also bind it again. In both cases the user sees the code change without having touched it.

Take a person whose own certificate is A and whose `verificationCertificates` are A and B. The user presses the second button and B's code appears. An update then arrives that only concerns another row. Under the present lines the card is bound again, `choices.find` returns the entry for A, and A's code replaces B's. With the choice remembered, the same update leaves the card on B, and if the card does have to be bound again, the lookup returns B.

Two things are needed, and they support each other. The adapter has to remember the choice, because scrolling or a real change to the person will still bind the card again. It should also compare the old and new lists, so that a row that has not changed is not touched at all. Comparison alone does not survive scrolling, and memory alone still redraws every card on each update.

The memory belongs in the adapter and not in the view holder, because a holder is reused for other items and would carry one person's choice to another. The obvious key would be the person's name, but two people can share a name, and one of them would then inherit the other's entry. I store the chosen `VerificationCertificate` itself and match it through its `certificate`, which is the same equality the present `find` relies on. A choice can then only apply to a card that offers that certificate, and no separate person key is needed.

To keep at most one choice per person, `remember` first drops every stored entry that matches one of that person's toggle choices and then adds the new one. If the user presses B and then A, only A remains. An explicit press on the default certificate is remembered too: if the person's own certificate later becomes C while A is still offered, the card stays on A, since that is what the user asked for.

A subtle case is a toggle that disappears. The present code hides the group when there are fewer than two choices. Suppose the user picked B and A is later removed, leaving only B in the list, while the person's own certificate is some C. If the memory still applied, the card would show B with no button to leave it. I therefore fold the threshold into `toggleChoices`, which returns an empty list below two certificates. The remembered choice is looked up in that list, so the card falls back to C.

That helper also simplifies the binding. The group hides when the list is empty, and a button hides when it has no choice, so the repeated `choices.size < 2` test goes away. Two certificates still show two buttons and hide the third, and one certificate still hides all of them. The limit of three becomes `MAX_CHOICES`, because the limit now has to be known outside the function that builds the button list. The two must stay equal, and the comments on both sides say so.

Choices also have to be forgotten at some point. At the start of `update` I gather everything the new list's cards offer and keep only the stored entries that match. Without this the list would retain certificates that no card offers any more, and an old choice could return unexpectedly if the certificate were offered again later. The persons screen constructs this adapter itself and hands it `state.items`, so the memory lives as long as that adapter does. It probably ends when the screen's view is recreated, which seems a reasonable lifetime for a choice of this kind.

For the comparison I use `DiffUtil` from the RecyclerView library the class already extends. The alternative is to turn the class into a `ListAdapter`, but that computes its differences in the background and would change when the new rows arrive relative to the call. `update` currently takes effect at once, and I prefer to keep that. The list holds one row per person plus a few others, so comparing it on the calling thread should be cheap.

Row identity needs a rule for each kind of item. The migration row matches itself, a pending test matches by `registeredAt`, and a person matches by `name`. A shared name is harmless here, unlike in the memory: if two namesakes are paired wrongly, their contents differ and the row is simply bound with the new item. Contents are compared with `==` on the whole item. If an item class has no value equality, two instances count as different and the row is bound again, which errs on the side of drawing too much.

When a matched row has changed, the default item animator may cross-fade between two holders, which on a QR card would look like a flicker. Returning a non-null payload makes RecyclerView update the same holder in place. The adapter does nothing special with the payload: the library's default payload variant of `onBindViewHolder` forwards to the ordinary one, so the row is still bound completely.

One assumption deserves a check. A row is now skipped when the old and new items are equal, so anything the card reads, such as `isDisplayValid`, must be reflected in the item's equality. If that property were derived from the current time alone, an update would no longer refresh it. It probably follows the certificate's state, but the item classes should confirm it. The highlighting of a pressed toggle button also depends on the layout, and I leave it alone.

Tests should press the second button for a person with A and B, send an update with a changed badge count, and expect B's code. They should also bind a different person into the same holder and expect that person's own certificate. A third case reduces the list to one certificate and expects the default code with the toggle hidden, and then restores both certificates and still expects the default. Finally, an update with an equal list should produce no change notifications, while a changed person among unchanged ones should produce exactly one.

@@ -3,15 +3,16 @@
  * still pending, or a person's card. Each row's view type comes from the item's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the item into it
  * again. Clicks are not handled here; they call the lambdas passed in by the fragment. A person's
- * card can switch its QR code between up to three verification certificates.
+ * card can switch its QR code between up to three verification certificates, and the adapter keeps
+ * that choice for the next time the person is bound. An update touches only the rows that differ.
  */
 package de.torrovia.coronawarnapp.covidcertificate.person.ui.overview
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import de.torrovia.coronawarnapp.R
@@ -33,18 +34,58 @@
     private var items: List<PersonOverviewItem> = emptyList()
 
     /**
-     * Every update redraws all rows, since the new list is not compared with the old one.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * The certificates the user picked with the toggle buttons, at most one per person. They are
+     * kept here and not in the row, because a row's view is reused for other items.
+     */
+    private val chosenCertificates = mutableListOf<PersonOverviewItem.VerificationCertificate>()
+
+    /**
+     * Compares the new list with the old one, so rows that stay equal are not bound again. Choices
+     * that no card offers any more are forgotten first.
+     */
     fun update(newItems: List<PersonOverviewItem>) {
+        val offered = newItems.filterIsInstance<PersonOverviewItem.Person>().flatMap { it.toggleChoices() }
+        chosenCertificates.retainAll { offered.hasCertificateOf(it) }
+        val changes = DiffUtil.calculateDiff(ItemDiff(items, newItems))
         items = newItems
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
      * Carries only the row's view; binding looks the children up again from itemView on each bind.
      */
     private class Holder(view: android.view.View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Recognises a person by name and a pending test certificate by its registration time. If two
+     * rows are mistaken for each other this way, their contents differ and the row is bound again.
+     */
+    private class ItemDiff(
+        private val oldItems: List<PersonOverviewItem>,
+        private val newItems: List<PersonOverviewItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val after = newItems[newItemPosition]
+            return when (val before = oldItems[oldItemPosition]) {
+                PersonOverviewItem.MigrationInfo -> after == PersonOverviewItem.MigrationInfo
+                is PersonOverviewItem.PendingTestCertificate ->
+                    after is PersonOverviewItem.PendingTestCertificate && after.registeredAt == before.registeredAt
+                is PersonOverviewItem.Person -> after is PersonOverviewItem.Person && after.name == before.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload makes the RecyclerView bind the changed row in place, without cross-fading
+        // to a second view. The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -95,6 +136,35 @@
     }
 
     /**
+     * The certificates a person's card lets the user switch between. A single certificate needs no
+     * toggle, so the list is empty below two; certificates beyond MAX_CHOICES are left out.
+     */
+    private fun PersonOverviewItem.Person.toggleChoices(): List<PersonOverviewItem.VerificationCertificate> {
+        val choices = verificationCertificates.take(MAX_CHOICES)
+        return if (choices.size < 2) emptyList() else choices
+    }
+
+    /**
+     * What the user last picked for this person, or null if nothing was picked or the card no
+     * longer offers it.
+     */
+    private fun PersonOverviewItem.Person.rememberedChoice(): PersonOverviewItem.VerificationCertificate? =
+        toggleChoices().find { chosenCertificates.hasCertificateOf(it) }
+
+    /**
+     * Replaces any earlier choice for this person.
+     */
+    private fun PersonOverviewItem.Person.remember(choice: PersonOverviewItem.VerificationCertificate) {
+        val own = toggleChoices()
+        chosenCertificates.removeAll { own.hasCertificateOf(it) }
+        chosenCertificates.add(choice)
+    }
+
+    private fun List<PersonOverviewItem.VerificationCertificate>.hasCertificateOf(
+        other: PersonOverviewItem.VerificationCertificate
+    ): Boolean = any { it.certificate == other.certificate }
+
+    /**
      * Binding is done again for each reused view, so every child's visibility and listener is set
      * here on every call, and nothing from a previous person stays behind.
      */
@@ -129,30 +199,35 @@
         qrCodeCard.statusBadge.setGone(true)
         qrCodeCard.covpassInfoButton.setGone(true)
         qrCodeCard.covpassInfoTitle.setGone(true)
-        // Three buttons is the most choices the toggle can show; further verification certificates
-        // are left out.
+        // One button for each choice the toggle can show; MAX_CHOICES must match this list.
         val buttons = listOf(qrCodeCard.firstCertificateButton, qrCodeCard.secondCertificateButton, qrCodeCard.thirdCertificateButton)
-        val choices = item.verificationCertificates.take(buttons.size)
-        // A single choice or none needs no toggle, so the whole group hides below two.
-        qrCodeCard.certificateToggleGroup.setGone(choices.size < 2)
+        val choices = item.toggleChoices()
+        // Without choices there is nothing to switch, so the whole group hides.
+        qrCodeCard.certificateToggleGroup.setGone(choices.isEmpty())
         buttons.forEachIndexed { index, button ->
             val choice = choices.getOrNull(index)
-            // With fewer than two choices every button hides. Otherwise only buttons without a
-            // choice hide; for example, two choices show the first two buttons and hide the third.
-            button.setGone(choice == null || choices.size < 2)
+            // Only buttons without a choice hide; for example, two choices show the first two
+            // buttons and hide the third.
+            button.setGone(choice == null)
             button.text = choice?.buttonText
             // The listener reads the choice captured in this pass, so a click shows the
-            // certificate bound at that time.
-            button.setOnClickListener { showQrCode(choice) }
-        }
-        // Opens on the person's shown certificate. If it is not among the choices, find returns
-        // null, and showQrCode falls back to that same certificate.
-        showQrCode(choices.find { it.certificate == item.certificate })
+            // certificate bound at that time. It is also remembered for the next binding.
+            button.setOnClickListener {
+                if (choice != null) item.remember(choice)
+                showQrCode(choice)
+            }
+        }
+        // Opens on the certificate the user picked earlier. Without such a choice, showQrCode
+        // falls back to the person's own certificate.
+        showQrCode(item.rememberedChoice())
     }
 
     companion object {
         private const val TYPE_MIGRATION = 0
         private const val TYPE_PENDING = 1
         private const val TYPE_PERSON = 2
+
+        /** The number of toggle buttons in the QR card layout. */
+        private const val MAX_CHOICES = 3
     }
 }
